The test harness's key presses do not look like the keys a TV remote sends. Both halves of a press carry a down time and event time of zero, say nothing of which device they came from, and the up half follows the down half before anything the down half posted to the main thread has run. Code in the TV activity that looks at timing, at the input source, or at work queued on key down is therefore tested against events it never gets in practice. Presses should arrive as a remote delivers them, with no change to how tests call the harness.

Today `press` builds two events with the two-argument `KeyEvent` constructor, one `ACTION_DOWN` and one `ACTION_UP`. It hands both straight to the view's `dispatchKeyEvent` and idles the main looper only after the second one. That constructor sets only the action, the key code and a virtual-keyboard device id. Down time and event time stay at zero, and the source is left unset, so the event reads as coming from an unknown source.

On a real TV none of those facts hold. A remote press is stamped with the uptime at which it happened. The down and up share the down time of the press. Their source is the remote's, which reports itself as a keyboard with a d-pad. The two halves are also separate input messages: whatever the down handler posts to the main thread runs before the up arrives.

This is a browser driven only by keys. The activity probably treats d-pad keys specially to move the `PointerOverlay` and forward others to the page. Any of that logic that checks `isFromSource`, compares event times with `SystemClock`, or defers work from key down to the next loop pass sees something the device never produces. The harness then either hides a bug or invents one. Every test that drives the browser with `press` rests on this, so the fault sits in the harness and not in the individual tests.

For example, `press(webView, KeyEvent.KEYCODE_DPAD_RIGHT)` today dispatches a down with downTime 0, eventTime 0 and no source bits. It then dispatches an up with the same zeros, and only then idles. The virtual-keyboard device id is the one stamp these events carry that a real event might also carry. With the fix, both events carry the fake clock's uptime at the moment of the press as their down time. Each carries the uptime at its own dispatch as its event time, and their source is `SOURCE_KEYBOARD | SOURCE_DPAD`. The looper is idled after the down and again after the up. A key such as `KEYCODE_DEL`, which a browsing test presses and expects the engine to record as a down and an up, comes from the same remote source and reaches the view the same way.

I build the events with the long `KeyEvent` constructor, which takes down time, event time, action, code, repeat, meta state, device id, scan code, flags and source. Repeat count, meta state, scan code and flags stay zero, as they are now. The device id stays `KeyCharacterMap.VIRTUAL_KEYBOARD`, the same value the short constructor used, so anything keyed on the device id sees no difference. Only the time stamps and the source change, and that keeps the fix narrow.

I considered giving each key its own source, d-pad for the arrows and centre and keyboard for the rest. A real remote is one input device, though, and reports the same combined source for every key it sends. Using that one value for all keys is both simpler and more faithful. The time comes from `SystemClock.uptimeMillis()`, which Robolectric runs on its fake clock. The stamps are therefore deterministic and consistent with anything the activity schedules on the same clock.

Idling between down and up is the other half of the fix. With the looper paused, the extra `idle()` runs only tasks that are already due. Delayed tasks, such as a long-press check, still wait for the clock to advance, just as they would with a quick real press. I keep the `press(View, int)` signature and its final `idle()`, so every caller compiles and still ends with a drained main looper.

I also considered sending the events through the activity rather than to the view. That would change which handlers run for every existing test and go beyond what this problem needs, so the key still goes to the view the test names.

A small private helper builds each half of the press, so down and up cannot drift apart in source or down time. The class comment, which says the harness plays the page engine's part, gains a sentence saying it also plays the remote's part. `press` gets a comment describing what it now simulates.

The new code needs imports for `SystemClock`, `InputDevice` and `KeyCharacterMap`. The existing key tests should keep passing unchanged. A test worth adding would capture the events the activity receives and pin down that the down and up share a non-zero down time, that the source includes `SOURCE_DPAD`, and that a task posted on key down has run before the up is handled.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.InputDevice;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -27,7 +30,8 @@
 
 /**
  * Starts the browser on a TV-shaped screen, as its host does, and plays the page engine's part
- * through the activity's own web clients.
+ * through the activity's own web clients. It also plays the remote control, whose keys arrive
+ * time-stamped and from a keyboard with a d-pad, one message at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television", shadows = WebEngineShadow.class)
@@ -98,9 +102,25 @@
         return calls;
     }
 
+    /**
+     * The user presses and releases keyCode on the remote. As on the device, the down and the up
+     * are separate messages, so whatever the down posts to the main thread runs before the up.
+     */
     protected void press(View view, int keyCode) {
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        long downTime = SystemClock.uptimeMillis();
+        view.dispatchKeyEvent(remoteKey(downTime, KeyEvent.ACTION_DOWN, keyCode));
+        idle();
+        view.dispatchKeyEvent(remoteKey(downTime, KeyEvent.ACTION_UP, keyCode));
         idle();
     }
+
+    /**
+     * One half of a remote key press that began at downTime, stamped with the current time and
+     * coming from the remote, which reports itself as a keyboard with a d-pad.
+     */
+    private static KeyEvent remoteKey(long downTime, int action, int keyCode) {
+        return new KeyEvent(downTime, SystemClock.uptimeMillis(), action, keyCode, 0, 0,
+                KeyCharacterMap.VIRTUAL_KEYBOARD, 0, 0,
+                InputDevice.SOURCE_KEYBOARD | InputDevice.SOURCE_DPAD);
+    }
 }
